The wallet tests only check the success path for UPI. Nobody checks that a valid Google Play withdrawal, sent to an email address, goes through and lowers the balance. The server's withdrawal history is checked only once, to show that rejected submissions never arrive. Nothing confirms that a successful request is recorded there, or that a server-side refusal leaves no entry. The tests should cover a Google Play withdrawal from end to end. They should also show that the server records a withdrawal exactly when it accepts one, so a regression in either list or in the request is caught.

The test class opens the wallet for a user with 150 points. The first test checks the balance and total earning, and that each list has two options. It then taps the first UPI option, submits "user@upi", waits for "Withdrawal request sent", and checks that the saved and shown balance drop to 50 and the sheet closes. The second test covers the rejections: the unaffordable UPI option, the UPI and email validation messages, and a server refusal when only the saved balance was inflated.

The gap is that the Google Play list is exercised only for validation. The test taps the first Play option, checks the "Enter Email ID" hint, and feeds it "" and "user@" to get the two error toasts. It never submits a valid email. A fault in how a Play option builds its request, or in how the balance updates after a Play withdrawal, would pass every test. The UPI path gets full coverage and the other list, which the wallet shows side by side with it, gets only validation checks.

The server's withdrawal history is used once, in the second test. It checks that the rejected local submissions left the history at zero withdrawals. That is a good check, but it is one-sided. The first test sees the balance change locally and never asks whether the server recorded anything. The server refusal at the end of the second test is checked only through the toast, the untouched balances and the closed sheet. A client that showed "Withdrawal request sent" without the server storing the request, or a server that stored a request it then refused, would slip through.

I want one small helper that counts the withdrawals the server has recorded. It wraps the same `post(new BaseUrl().getWithdrawalHistoryUrl()).getJSONArray("withdrawals").length()` call the second test already makes. It is an instance method like `openWallet`, because `post` comes from the shared test base, and it declares `throws Exception` as the second test does. The second test's existing zero check then uses the helper, so the expectation stays exactly as strict. The first test needs `throws Exception` added to its signature to call it.

With the helper in place, the first test gains one assertion after the sheet closes: the history holds exactly one withdrawal. The second test gains one at its end: after the "Insufficient balance" refusal the history is still at zero. Together with the earlier zero check, that pins down that neither local rejections nor a server refusal leave a trace. The `assertFalse(sheet.isShowing())` line appears in both tests. The addition to the second test comes at its end, after the line that checks the saved balance is still "100000".

The new third test repeats the UPI success flow for the first Google Play option. It taps the row and checks the dialog is a `BottomSheetDialog` with the "Enter Email ID" hint. It submits "wallet@example.com", the address the user signed in with, so the test adds no new address. It then waits for the same "Withdrawal request sent" toast. The difficulty is the option's cost. The fixture comment names only the UPI costs: the first costs 100, the second more than 150. I do not want to hardcode a Play price the test file has no evidence for.

The second test gives a usable bound instead. With a balance of 150, tapping the first Play option opens a sheet rather than toasting "Insufficient Balance", so that option costs at most 150. The new test therefore parses the saved `USER_BALANCE` after the withdrawal. It asserts the result is at least 0 and below 150, and that the shown `balanceText` matches it. This catches a balance left untouched, a negative balance, and a saved value that disagrees with the screen. If the fixture price ever changes within that range, the test does not need rewriting. It then checks the sheet has closed and the server history holds one withdrawal.

An example with the current lines: the UPI success leaves "50" saved and shown, and that is all the first test checks. With the new lines it also finds one entry in the history. For the Play option, today no test gets past "Invalid Email ID format". Now a valid address leads to a saved balance such as 150 minus the option's price, for instance 50 if it cost 100. That satisfies 0 ≤ 50 < 150 and equals the shown text. A client that forgot to subtract would leave "150" and fail the bound.

One edge case is an option that costs nothing. The strict "below 150" assertion would reject that. A zero-cost withdrawal option would itself be odd enough to deserve a failing test, so I keep the check strict. Another is `Integer.parseInt` on the saved value. `openWallet` stores the balance as a plain number, as "150" and "50" in the existing assertions show, so parsing is safe. If it were ever something else, the failure would be loud rather than silent.

Finally, the header comment describes what each test covers and lists the helpers. It needs to mention the history checks in the first two tests, the new Google Play test, and the counting helper, or it would describe the class incompletely. No existing assertion is loosened. Every current check stays, and the only rewritten check is the zero-history assertion, which now goes through the helper with the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallet for a user holding 150 points. It shows balance and total earning, splits
  * withdrawal options into UPI and Google Play lists, and a valid UPI withdrawal sends the request,
- * lowers the saved and shown balance and closes the sheet. The second test covers the local
- * account checks, an option costing more than the balance, and a server refusal when only the
- * saved balance is large enough. Helpers open the wallet, tap a row to get the latest dialog, and
- * submit an account to get the latest toast.
+ * lowers the saved and shown balance, closes the sheet and is recorded in the server's history.
+ * The second test covers the local account checks, an option costing more than the balance, and
+ * a server refusal when only the saved balance is large enough, none of which reach the history.
+ * The third sends a Google Play withdrawal to an email address the same way. Helpers open the
+ * wallet, tap a row to get the latest dialog, submit an account to get the latest toast, and
+ * count the withdrawals the server has recorded.
  */
 package com.mp.rewardsathi.activity;
 
@@ -72,8 +74,13 @@
         return ((EditText) sheet.findViewById(R.id.account_editText)).getHint().toString();
     }
 
+    /** Number of withdrawals the server has recorded for the signed-in user. */
+    private int withdrawals() throws Exception {
+        return post(new BaseUrl().getWithdrawalHistoryUrl()).getJSONArray("withdrawals").length();
+    }
+
     @Test
-    public void walletShowsBalanceSplitsOptionsAndSendsWithdrawal() {
+    public void walletShowsBalanceSplitsOptionsAndSendsWithdrawal() throws Exception {
         Activity wallet = openWallet();
         assertEquals("150", text(wallet.getWindow().getDecorView(), R.id.balanceText));
         assertEquals("150", text(wallet.getWindow().getDecorView(), R.id.totalEarningValue));
@@ -90,6 +97,8 @@
         assertEquals("50", Constant.getString(context, "USER_BALANCE"));
         assertEquals("50", text(wallet.getWindow().getDecorView(), R.id.balanceText));
         assertFalse(sheet.isShowing());
+        // The accepted request is the one entry in the server's history.
+        assertEquals(1, withdrawals());
 
         wallet.findViewById(R.id.historyButton).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
@@ -116,7 +125,7 @@
         play.dismiss();
         // None of the rejected submissions reached the server: its withdrawal history is still
         // empty.
-        assertEquals(0, post(new BaseUrl().getWithdrawalHistoryUrl()).getJSONArray("withdrawals").length());
+        assertEquals(0, withdrawals());
 
         // The saved balance claims enough, the server's does not.
         Constant.setString(context, "USER_BALANCE", "100000");
@@ -128,5 +137,24 @@
         assertEquals("150", text(wallet.getWindow().getDecorView(), R.id.balanceText));
         assertEquals("100000", Constant.getString(context, "USER_BALANCE"));
         assertFalse(sheet.isShowing());
+        // The refused request is not recorded either.
+        assertEquals(0, withdrawals());
+    }
+
+    @Test
+    public void googlePlayWithdrawalSendsEmailAndLowersBalance() throws Exception {
+        Activity wallet = openWallet();
+        Dialog sheet = tap(wallet, R.id.googlePlayWithdrawalRecyclerView, 0);
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertEquals("Enter Email ID", hint(sheet));
+        submit(sheet, "wallet@example.com");
+        waitFor(() -> "Withdrawal request sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The option opened a sheet at 150 points, so it costs at most 150; whatever it costs
+        // comes off the balance, and the saved and shown values agree.
+        int left = Integer.parseInt(Constant.getString(context, "USER_BALANCE"));
+        assertTrue(left >= 0 && left < 150);
+        assertEquals(String.valueOf(left), text(wallet.getWindow().getDecorView(), R.id.balanceText));
+        assertFalse(sheet.isShowing());
+        assertEquals(1, withdrawals());
     }
 }
